The tests only ever query nodes that sit in one shared tree, and a BipartiteGraph only ever gets a non-empty list of links. Cover the degenerate inputs too: an empty link list should give every node no edge, and ancestor queries between two unrelated trees should find nothing.

The ancestor test builds the single tree r(p(a, b), c). Every query it makes, whether lowestCommonAncestor or isAncestorOf, is between two nodes of that tree. What happens when the two nodes belong to different trees is never asked. That is the case where walking the parents reaches a root without ever meeting the other node. It is also where a parent walk most easily goes wrong, for example by returning the last node visited or by running past a null parent. The BipartiteGraph test has a similar gap. It passes a list with exactly one Link, so the case where the list holds no links at all is never exercised.

I want to state the expected answers rather than only hope the code copes. The tests already pin a.lowestCommonAncestor(r) as null when there is no answer, so null is the natural result for nodes in separate trees. isAncestorOf should be false in both directions. For the bipartite case, getEdge already returns null for y, which no link names. An empty list should give that same null for every node on either side: x, y and a.

I keep both additions inside the fixtures these tests already use. The stray node is a fresh TreeNode("") with no parent and no children, set beside the existing r(p(a, b), c) tree. The empty-list case reuses buildPair and model.getLeft() and model.getRight(), exactly as aPairTakesTheEdgesOfItsList does, but hands the constructor a new, empty ArrayList. No new imports are needed, and no existing assertion changes.

Take the stray node as an example. Today nothing checks r.isAncestorOf(stray) or a.lowestCommonAncestor(stray). With the new checks, r.isAncestorOf(stray) must be false, stray.isAncestorOf(a) must be false, and a.lowestCommonAncestor(stray) must be null. For the empty list, new BipartiteGraph(left, right, new ArrayList()) must answer getEdge(pair.x), getEdge(pair.y) and getEdge(pair.a) with null rather than throwing or returning a leftover link. If the parent walk or the edge lookup mishandles these inputs, the tests now fail instead of passing silently.

@@ -67,6 +67,18 @@
         assertNull(linked.getEdge(pair.y));
     }
 
+    @Test
+    public void anEmptyListGivesNoEdges() {
+        TreeCostAnalyzerTest pair = new TreeCostAnalyzerTest();
+        pair.buildPair();
+
+        // With no links in the list, no node on either side has an edge.
+        BipartiteGraph linked = new BipartiteGraph(pair.model.getLeft(), pair.model.getRight(), new ArrayList());
+        assertNull(linked.getEdge(pair.x));
+        assertNull(linked.getEdge(pair.y));
+        assertNull(linked.getEdge(pair.a));
+    }
+
     @Test(expected = RuntimeException.class)
     public void renamingAMissingNodeFails() {
         // Renaming a name the graph does not hold throws rather than returning false.
@@ -96,5 +108,12 @@
         assertTrue(p.isAncestorOf(p));
         assertFalse(a.isAncestorOf(p));
         assertFalse(p.isAncestorOf(c));
+
+        // A node from another tree shares no ancestor with a, and neither side is an ancestor of
+        // the other.
+        TreeNode stray = new TreeNode("");
+        assertFalse(r.isAncestorOf(stray));
+        assertFalse(stray.isAncestorOf(a));
+        assertNull(a.lowestCommonAncestor(stray));
     }
 }
